Everything that uses a graph key record has to Base64-decode the encrypted key string itself before it can decrypt the graph key. The record should offer the raw encrypted key bytes directly. The JSON read from and sent to the cloud must stay exactly as it is.

GraphKey stores the wrapped symmetric key only as the encryptedKey string, and getEncryptedKey hands that string out unchanged. The string is Base64, and the record says nothing about that. As far as I know the program, the encryptor and its tests each call Base64.getDecoder().decode(graphKeyMeta.getEncryptedKey()) themselves before passing the result to CryptoUtilities.decryptGraphKey. So the encoding of this field is repeated at every use site instead of living with the type that owns the field.

I want to add an accessor next to getEncryptedKey that returns the decoded bytes. I do not want to change the field's type or constructor. The five-argument constructor is the Jackson creator, with encryptedKey required as a string, and the four-argument constructor is already called with a string from code. Changing either would alter the stored format and break callers. A new getter is picked up by Jackson as a serializable property by default, which would put an extra encryptedKeyBytes entry into the JSON. So the accessor needs @JsonIgnore. That means two more imports: the Jackson annotation, and java.util.Base64, the same decoder the callers already use. The method returns a fresh array on each call, so callers cannot mutate anything inside the record.

For edge cases, the four-argument constructor does not check its arguments, so encryptedKey can be null in code. In that case I return null instead of letting the decoder throw a NullPointerException, which mirrors what getEncryptedKey returns. A string that is not valid Base64 makes the standard decoder throw IllegalArgumentException. That is the same behaviour callers see today when they decode it themselves, and the Javadoc states it. A test should check three things: the bytes match a manual decode, serializing a GraphKey produces no encryptedKeyBytes property, and a null encryptedKey yields null.

Examples: with encryptedKey "AAEC", getEncryptedKey still returns "AAEC" and the new accessor returns the three bytes 0, 1, 2. Today a caller has to decode the string to get those bytes. With encryptedKey "not base64!", the new accessor throws IllegalArgumentException, just as a caller's own decode does now.

@@ -8,9 +8,11 @@
 package com.elnero.cloud.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -85,6 +87,20 @@
         return this.encryptedKey;
     }
 
+    /**
+     * Returns the encrypted key decoded from its Base64 form, or null if no encrypted key is set.
+     * Not serialised, so the JSON only ever carries the encryptedKey string.
+     *
+     * @throws IllegalArgumentException if encryptedKey is not valid Base64
+     */
+    @JsonIgnore
+    public byte[] getEncryptedKeyBytes()
+    {
+        if (this.encryptedKey == null)
+            return null;
+        return Base64.getDecoder().decode(this.encryptedKey);
+    }
+
     @Override
     public boolean equals(final Object o)
     {
